Error diffusion (plain and serpentine) treats fully transparent pixels like white paper. They take in error from the opaque pixels next to them, pass it along, and can turn black. The dots that belong to the visible edges of a shape are spent on invisible pixels. Transparent areas can also end up with black colour under alpha 0, which shows as soon as the alpha is dropped. Transparent pixels should stay white and should not affect the visible dithering.

The gray array holds the image composited on white, so a pixel with alpha 0 starts at 255. In errorDiffusion every pixel of the raster is quantised in turn. Its error is spread to its neighbours through the kernel, and the only check on a target is that it lies inside the image. A transparent pixel next to a light gray shape therefore collects the negative errors of that shape's border pixels and hands them on along the row and into the rows below. Wherever enough negative error piles up, the pixel's value drops under 128 and it is marked black. filter then writes it as 0x000000 with its alpha kept at 0.

Take an opaque pixel of gray 200 with a transparent pixel to its right, under Floyd and Steinberg. Today the opaque pixel becomes white with error -55. The transparent pixel receives -55·7/16 ≈ -24.06 and holds 230.94. It stays white but carries an error of -24.06 on to its own neighbours. Along a long light edge these carried errors add up, and some transparent pixels come out black. Two things go wrong. The error that should have placed dots on the visible side is used up on pixels nobody sees. And the black colour under alpha 0 appears once the image loses its alpha channel. That breaks the promise that transparent parts count as white.

I want to treat a fully transparent pixel like the outside of the image. It is skipped in the scan, so black stays false and it comes out white. It is also never a target of the kernel. Error aimed at it is dropped, the same way error aimed past the right edge or the last row is dropped now. I considered renormalising the weights over the remaining targets. That would also change how error behaves at the real image borders, which are not part of this problem, so I keep the dropping behaviour for both. Only alpha 0 is excluded. Partly transparent pixels are visible, so they keep taking part with their composited gray, as they do today.

errorDiffusion needs the alpha for this, so it takes the argb array next to gray. Both calls in filter, for methods 3 and 4, have to pass it. The array is only overwritten with the result after the switch, so it still holds the source alpha during diffusion. The constructor and filter's signature stay as they are, so the call from DitherSettings is unaffected. Random and ordered dithering do not spread error and already leave transparent pixels white, so they need no change.

With the new lines, the example above leaves the transparent pixel at exactly 255, and no error comes out of it. An image with no transparent pixels gives exactly the same result as before. A test should check three cases. A fully opaque image is unchanged. Every alpha-0 pixel comes out with RGB 0xFFFFFF under both error diffusion methods and all three kernels. The opaque pixels of a shape on a transparent background dither the same way as that shape cut out at the image border.

@@ -62,10 +62,10 @@
                 black = orderedDither(gray, w, h, dispersedScreen(variant + 1));
                 break;
             case 3:
-                black = errorDiffusion(gray, w, h, variant, false);
+                black = errorDiffusion(gray, argb, w, h, variant, false);
                 break;
             case 4:
-                black = errorDiffusion(gray, w, h, variant, true);
+                black = errorDiffusion(gray, argb, w, h, variant, true);
                 break;
             default:
                 return image;
@@ -224,7 +224,8 @@
         return ranks;
     }
 
-    private static boolean[] errorDiffusion(float[] gray, int w, int h, int filter, boolean serpentine)
+    // i pixel del tutto trasparenti restano bianchi e, come l'esterno dell'immagine, non ricevono ne' passano errore
+    private static boolean[] errorDiffusion(float[] gray, int[] argb, int w, int h, int filter, boolean serpentine)
     {
         int[][] kernel = kernels[filter];
         float divisor = divisors[filter];
@@ -237,6 +238,8 @@
             for (int i = 0; i < w; i++)
             {
                 int x = reverse ? w - 1 - i : i;
+                if (argb[y*w + x] >>> 24 == 0)
+                    continue;
                 float v = value[y*w + x];
                 black[y*w + x] = v < 128f;
                 float error = v - (black[y*w + x] ? 0f : 255f);
@@ -244,7 +247,7 @@
                 {
                     int tx = x + (reverse ? -kernel[k][0] : kernel[k][0]);
                     int ty = y + kernel[k][1];
-                    if (tx >= 0 && tx < w && ty < h)
+                    if (tx >= 0 && tx < w && ty < h && argb[ty*w + tx] >>> 24 != 0)
                         value[ty*w + tx] += error*kernel[k][2]/divisor;
                 }
             }
